The subtitle player tests only prove that a caption appears once the document is downloaded and media time is inside its window. Nothing checks that the caption goes away again when media time moves past its end, so a player that never clears old captions would pass. The wait helper also cannot cover such a case: it runs main-looper work without moving the clock, so delayed work never runs. I want a test that moves media time past the caption's end and expects the screen to clear, with the wait helper able to let time pass on the main looper.

Today the downloader test sets up a loopback server inline. A handler on /live.ttml serves one tt document whose div runs from 1000 to 3000 ms, and it answers the first request with 503 by checking requests.incrementAndGet() == 1. The test fixes position at 1500, starts the download and calls waitFor until shown() equals "live". That proves the arrival half of the caption's life. The departure half is never exercised: no test moves position after the caption has appeared.

The obstacle is waitFor itself. Its own comment says it runs the main-looper tasks that are due without moving the clock, then sleeps 20 ms of real time. That is right for the download, which probably runs on a background thread and hands its result to the main looper as an immediate post. A change of media time, though, is read through setMediaControl(position::get), so the player has to poll it. It most likely does that from a task on the main looper posted with a delay. Under a paused Robolectric looper such a task never becomes due while the clock stands still. Take position.set(3500), which is past the 3000 ms end, followed by waitFor(() -> shown().isEmpty(), 800). Each round calls idle() and sleeps 20 ms, but the next position check never runs. After about 800 rounds the assertion fails, even if the player is correct.

So the helper gets an option. A three-argument waitFor takes stepMs, and when it is above zero each round calls shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS) instead of idle(). That moves the looper clock on and runs whatever falls due, including tasks that were already due. The two-argument form delegates with a step of 0, so the existing test keeps exactly the present behaviour of idle() plus a 20 ms sleep, and its comment stays true. I keep the real-time sleep in both paths because the download still needs wall-clock time on its own thread. Always advancing the clock would be simpler, but it could change what the existing retry test observes, and that test should stay as it is.

The new test needs the same served document. Copying the server block would duplicate it, so I move it into a helper, serve(int failures). The helper creates the server on 127.0.0.1 port 0, stores it in the server field so tearDown still stops it, and answers a request with 503 while requests.incrementAndGet() <= failures and with 200 afterwards. It returns the request counter. serve(1) reproduces today's rule exactly: the first request gives 503 because 1 <= 1, and every later one gives 200. The retry test therefore keeps its two assertions unchanged, on a request count of 2 and on the single fatal TTMLErrorHTTPConnection entry. The helper declares IOException because HttpServer.create throws it, which needs an import, and the new waitFor needs TimeUnit.

The new test calls serve(0) so nothing fails, wires the media control and the URL as the retry test does, sets position to 1500 and waits for "live" with the clock still. Then it sets position to 3500 and waits up to 800 rounds, with the clock advancing 20 ms per round, for shown() to be empty. shown() already joins the renderer's current subtitles and returns an empty string when none are showing, so the check needs no new accessor.

I deliberately leave out some checks. I do not assert the request count in the new test, because a document served as live may well be fetched again once the clock moves. I also do not test moving back into the window. Both of those are player policy rather than the plain expectation that a caption leaves after its end time.

The class comment currently says one test parses and "the other" drives the player. With a third test that becomes false, so it is reworded to speak of the others driving a TTMLSubtitlePlayer through a TTMLRenderer.

In short, the new test pins down that a caption shown at 1500 disappears at 3500 once looper time can pass. The helper change gives later tests a way to let delayed player work run without touching the tests that rely on the still clock.

@@ -1,6 +1,6 @@
 /*
  * Exercises the TTML subtitle pieces without a Player. One test has TTMLSubtitlesParser turn a tt
- * document into captions, regions and styles. The other has a TTMLSubtitlePlayer draw through a
+ * document into captions, regions and styles. The others have a TTMLSubtitlePlayer draw through a
  * TTMLRenderer while downloading a document from a loopback HTTP server. The subtitle player reads
  * media time from an AtomicInteger that the test sets, and reports errors to a recording callback.
  * It is released after every test, along with any server.
@@ -19,12 +19,14 @@
 import com.sky.playerframework.player.coreplayer.common.player.subtitles.ttmlsubtitles.parsers.TTMLSubtitlesParser;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -116,18 +118,8 @@
 
     @Test
     public void downloaderRetriesAfterAFailedConnection() throws Exception {
-        // Counts requests. The first is answered with 503 and every later one with 200, both with
-        // the same body.
-        AtomicInteger requests = new AtomicInteger();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/live.ttml", exchange -> {
-            byte[] body = fragment(1000, 3000, "<span>live</span>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(requests.incrementAndGet() == 1 ? 503 : 200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The first request is answered with 503 and every later one with 200.
+        AtomicInteger requests = serve(1);
         player.setErrorCallback(new TTMLLibErrorCallback() {
             @Override public void onError(TTMLError error) { errors.add("error " + error.type); }
             @Override public void onFatalError(TTMLError error) { errors.add("fatal " + error.type); }
@@ -148,6 +140,39 @@
         assertEquals("[fatal TTMLErrorHTTPConnection]", errors.toString());
     }
 
+    @Test
+    public void captionClearsOnceMediaTimePassesItsEnd() throws Exception {
+        serve(0);
+        player.setMediaControl(position::get);
+        player.setDownloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/live.ttml");
+        position.set(1500);
+        player.startDownload();
+        waitFor(() -> shown().equals("live"), 800);
+
+        // 3500 lies past the caption's 3000 ms end, so the player's next look at the media clock
+        // must take it down. Each round moves the looper clock 20 ms so delayed checks can run.
+        position.set(3500);
+        waitFor(() -> shown().isEmpty(), 800, 20);
+    }
+
+    /**
+     * Starts the loopback server on /live.ttml and returns its request counter. The first failures
+     * requests are answered with 503 and every later one with 200, all with the same body.
+     */
+    private AtomicInteger serve(int failures) throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/live.ttml", exchange -> {
+            byte[] body = fragment(1000, 3000, "<span>live</span>").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(requests.incrementAndGet() <= failures ? 503 : 200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return requests;
+    }
+
     /**
      * Joins the texts of the renderer's current subtitles with single spaces, giving an empty
      * string when none are showing.
@@ -165,8 +190,20 @@
      * time. It repeats until the condition holds or ticks run out, then asserts the condition.
      */
     private static void waitFor(BooleanSupplier condition, int ticks) throws InterruptedException {
+        waitFor(condition, ticks, 0);
+    }
+
+    /**
+     * Like the two-argument waitFor, but when stepMs is above zero each round first moves the
+     * main-looper clock on by stepMs and runs what falls due, so tasks posted with a delay run too.
+     */
+    private static void waitFor(BooleanSupplier condition, int ticks, long stepMs) throws InterruptedException {
         for (int i = 0; i < ticks && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (stepMs > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
